For an order under the old terms, the pricing model gives a total but not how it came about. Anyone who wants to show or check the price has to gather the zone costs, base charge and minimum surcharge separately. They also have to repeat the price scale calculation, because the amount it takes off exists only inside the total. Such a copy can drift from the real figure. We want one ordered listing of everything in the price, with each zone's shipment count and price per thousand, whose signed amounts add up to the total. Existing prices must not change.

The total is built in two steps. noSurcharge adds the minimum surcharge and the base charge to the zone total, and total then lowers that sum when a scale is set. The only thing that comes out is one Money value. Which zone contributed what, whether the minimum applied and how much the scale took off are all known while the sum is being formed, and then they are gone.

The sharpest gap is the scale. Its effect sits in a single expression, where the running total is multiplied by scale.factor() and the product is subtracted from that total at once. The product never gets a name and is never returned. Someone who wants to print the reduction has to repeat the multiplication outside the model, and has to know that it applies to the sum including surcharge and base charge, not just to the zone costs. That is an easy mistake to make, and nothing would point it out.

So I want the model itself to state the composition. A method called breakdown returns the positions in a fixed order: one per zone in the order config.zones() gives them, then the base charge, then the minimum surcharge, then the reduction if a scale is set. Each position has a kind and an amount. Zone positions also carry the zone, the shipment count and the price per thousand, since those are what a reader needs to follow a zone amount.

The amounts are signed. The reduction is handed out as a negative value, so the rule for a consumer is simply to add everything up. The alternative is a positive reduction and a note telling the consumer to subtract it, which brings back the kind of knowledge outside the model that I am trying to remove. A nested enum for the kind lets a caller choose its own label, so no display text has to live in the pricing code.

A separate getter for the reduction alone would be smaller, but it would fix only half the problem. The caller would still assemble the rest and could still forget a part. With the list, completeness is the model's job. I also prefer a small nested type to a map from label to amount, because a map has no natural place for the zone, the count and the price per thousand.

The listing must not become a second calculation next to the first. For the zones I let zoneTotal add up the amounts of the same positions that breakdown hands out. It still starts at Money.ZERO and adds costFor for each zone in the same order, so the sum is the same. For the scale I move the multiplication into reductionOn, which both total and breakdown call. If the rule for the reduction ever changes, the two follow together.

I leave noSurcharge as it is. It adds the minimum surcharge to the base charge first and adds that to the zone total, and I see no gain in reshaping it into a loop over positions. Money addition probably does not round, so the grouping should not matter to the sum, but that is worth confirming against the Money class. Keeping the existing expression means the prices charged do not depend on that assumption; only the promise that the positions add up does.

Take an order with two zones costing 120 and 70, a base charge of 10, no minimum surcharge and a scale factor of 0.1. Under the present lines the zone total is 190, noSurcharge gives 200, and total returns 180. The 20 that was taken off is nowhere to be had. With the new lines total is still 180, and breakdown gives 120, 70, 10, 0 and -20, which add up to 180.

Now take a single zone costing 70 with a base charge of 10, a minimum surcharge of 25 and no scale. The total is 105 before and after. The listing holds three positions, 70, 10 and 25, and no reduction, because the scale is null and the same nonNull check that guards total guards the last position. A reader sees at once that 25 of the 105 comes from the minimum and not from the shipments.

I keep the base charge and minimum surcharge positions even when they are zero, and likewise a zone without shipments. The list then has a predictable shape, and a consumer that wants a shorter one can leave lines out without changing the sum. The base charge stays a single position. It probably comes from the option prices, but that is decided outside these lines, and splitting it here on a guess could produce positions that no longer add up.

Rounding needs a word. total does not round after the reduction today, so it can carry more decimals than a printed price. I pass the reduction on equally unrounded, because rounding only that position would break the sum. The price per thousand comes from priceFor and is there as information; it should not be multiplied back by the count to check the amount, since a rounded price can differ slightly from the one costFor works with.

An override price needs no special treatment. resolvePrice already swaps it in for the tariff price, and both figures of a zone position go through costFor and priceFor, so the listing shows what is really charged. The factory sets the override and the scale through setters after construction, so breakdown works everything out when it is called and does not keep a list from an earlier state. The list it returns is unmodifiable and the positions have no setters.

For positions that are not zones, zone returns null, the shipment count is 0 and the price per thousand is Money.INVALID. I considered separate classes for zones and charges, but that would force casts on everyone who only wants to print a table. The constructor is private and two small factory methods build the two shapes, so mixed forms cannot arise. The method lives on this class and not on the PriceModel interface, since extending the interface would oblige any other implementation to follow; a caller that holds only the interface type probably needs that step later.

A test should pin the two examples above: the order of the kinds, the negative reduction, its absence without a scale, and that the amounts add up to total. One more case with an override set should check that the zone amounts and the prices per thousand both follow the override. A last one should set a scale after a first call and expect the next call to list the reduction. It is also worth asserting that zoneTotal equals the sum of costFor over the zones, since its loop now runs over positions.

@@ -5,7 +5,9 @@
  * price when one is set. It is multiplied by that zone's count, over the zones that config.zones()
  * lists. total adds the base charge and a minimum surcharge to the zone total, then reduces the
  * sum by the optional price scale. Pickup (ABHOLUNG) is charged per pallet from the form's cost
- * table.
+ * table. breakdown lists the same amounts one by one, as signed positions that add up to total:
+ * one per zone, then the base charge, the minimum surcharge and, when a price scale is set, its
+ * reduction.
  */
 package de.syrezo.distribution.pricing;
 
@@ -24,6 +26,9 @@
 import de.syrezo.rubens.project.ProductVariant;
 import de.syrezo.rubens.project.postaktuell.ProductKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,20 @@
 import static java.util.Objects.nonNull;
 
 public class LegacyPriceModel extends Settings implements PriceModel {
+
+	/**
+	 * What a position of the breakdown stands for, in the order in which the positions are listed.
+	 */
+	public enum PositionKind {
+		/** The shipments of one zone. */
+		ZONE,
+		/** The base charge of the order. */
+		BASE_CHARGE,
+		/** The amount that lifts the order to the base price. */
+		MINIMUM_SURCHARGE,
+		/** The amount taken off by the price scale, as a negative value. */
+		SCALE_REDUCTION
+	}
 
 	private final ProductConfig config;
 
@@ -88,8 +107,8 @@
 	@Override
 	public Money zoneTotal() {
 		Money result = Money.ZERO;
-		for (TariffZone zone : config.zones()) {
-			result = result.add(costFor(zone));
+		for (Position position : zonePositions()) {
+			result = result.add(position.amount());
 		}
 		return result;
 	}
@@ -115,7 +134,7 @@
 		if (nonNull(scale)) {
 			// The scale factor acts as a reduction. Example: a total of 200 with a factor of 0.1
 			// becomes 200 - 20 = 180.
-			total = total.subtract(total.multiplyBy(scale.factor()));
+			total = total.subtract(reductionOn(total));
 		}
 		return total;
 	}
@@ -211,6 +230,24 @@
 		return zoneTotal().add(minimumSurcharge().add(baseCharge()));
 	}
 
+	/**
+	 * Lists everything that total consists of. The amounts are signed, so adding them up gives
+	 * total. Base charge and minimum surcharge are listed even when they are zero; the reduction
+	 * is listed only when a price scale is set.
+	 */
+	public List<Position> breakdown() {
+		List<Position> positions = zonePositions();
+		positions.add(Position.ofCharge(PositionKind.BASE_CHARGE, baseCharge()));
+		positions.add(Position.ofCharge(PositionKind.MINIMUM_SURCHARGE, minimumSurcharge()));
+		if (nonNull(scale)) {
+			// Example: a sum of 200 with a factor of 0.1 is listed with a reduction of -20. It
+			// stays unrounded, because total is not rounded after the reduction either.
+			Money reduction = Money.ZERO.subtract(reductionOn(noSurcharge()));
+			positions.add(Position.ofCharge(PositionKind.SCALE_REDUCTION, reduction));
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
 	@Override
 	protected PriceScale scale() {
 		return product.getTariff();
@@ -221,4 +258,70 @@
 		return isNull(override) ? config.priceRules().price(region, deliveryType, zone, weight) : override;
 	}
 
+	// the amount that the price scale takes off the given sum; only valid while a scale is set
+	private Money reductionOn(Money sum) {
+		return sum.multiplyBy(scale.factor());
+	}
+
+	// one position per zone of the config, in a new list that the caller may extend
+	private List<Position> zonePositions() {
+		List<Position> positions = new ArrayList<>();
+		for (TariffZone zone : config.zones()) {
+			positions.add(Position.ofZone(zone, shipmentsPerZone.get(zone), priceFor(zone), costFor(zone)));
+		}
+		return positions;
+	}
+
+	/**
+	 * One line of the breakdown.
+	 */
+	public static final class Position {
+
+		private final PositionKind kind;
+		private final TariffZone zone;
+		private final int shipments;
+		private final Money pricePer1000;
+		private final Money amount;
+
+		private Position(PositionKind kind, TariffZone zone, int shipments, Money pricePer1000, Money amount) {
+			this.kind = kind;
+			this.zone = zone;
+			this.shipments = shipments;
+			this.pricePer1000 = pricePer1000;
+			this.amount = amount;
+		}
+
+		private static Position ofZone(TariffZone zone, int shipments, Money pricePer1000, Money amount) {
+			return new Position(PositionKind.ZONE, zone, shipments, pricePer1000, amount);
+		}
+
+		private static Position ofCharge(PositionKind kind, Money amount) {
+			return new Position(kind, null, 0, Money.INVALID, amount);
+		}
+
+		public PositionKind kind() {
+			return kind;
+		}
+
+		/** The zone, or null when the position is not a zone. */
+		public TariffZone zone() {
+			return zone;
+		}
+
+		/** The shipments in the zone, or 0 when the position is not a zone. */
+		public int shipments() {
+			return shipments;
+		}
+
+		/** The rounded price of 1000 shipments, or Money.INVALID when the position is not a zone. */
+		public Money pricePer1000() {
+			return pricePer1000;
+		}
+
+		/** The signed amount that this position contributes to the total. */
+		public Money amount() {
+			return amount;
+		}
+	}
+
 }
